Converting recorded pickups and dropoffs into timed events is written out twice, once per branch. Building the timed-event wrapper, copying the timestamp, the null check on the converted timestamp and setting its presence bit are all duplicated. The record type codes and the event case numbers appear only as bare literals. Any change to how a timed event is stamped must be made in both places and kept in step by hand, and the copies have already drifted in their comments. The conversion should exist once, with identical output, ordering and failure behaviour.

Today `drainEvents` walks the pending `TripEvent` records and switches on `event.type`. Case `1` builds a `PickupEvent`. The `default` branch builds a `DropoffEvent`. Each branch does the same three things: it copies the transaction IDs into the message, writes the session ID and bit 1 of `bitField0` when the record had one, and wraps the result in a `TimedEventBuilder`.

The wrapping is where the duplication hurts most. Both branches create the builder from `TimedEvent.DEFAULT_INSTANCE.u()` and run the `m()`/`q()` copy-on-write check. Both call `v()` on the inner builder, pass the result through `Objects.requireNonNull` and store it in `timedEvent.event`, then set `eventCase` to 25 or 26. Both then convert `event.timestampMs` through `alv.d.a`, repeat the copy-on-write check, force a null check with `timestamp.getClass()`, store the timestamp and set bit 2.

That is about twenty lines per branch that differ only in which built payload is stored and which case number goes with it. The copies already disagree in their comments: only the pickup branch explains the `getClass()` null check and the 25/26 pairing. Those explanations belong to the shared logic, not to one branch.

The magic numbers add to the problem. `addPickup` tags records with `1` and `addDropoff` with `2`. The switch tests `case 1`, and the pairing of 25 with `PickupEvent` and 26 with `DropoffEvent` lives in a comment inside one branch. A reader has to infer that the `1` in `addPickup` and the `case 1` label are the same fact.

I see two ways to remove the duplication. The first moves each whole branch into its own helper returning a `TimedEventBuilder`. That would move the transaction-ID and session-ID code as well. That code cannot be shared anyway, because it works on `PickupEvent` and `DropoffEvent` fields of unrelated types, so moving it only relocates the duplication.

The second way, which I take, keeps the type-specific part in the switch and shares only what is truly common. Each branch ends by building its own message and yielding two values: a payload and its case number. After the switch, one call wraps that payload into a timed event and stamps the time. This keeps the message-specific code where it is and shrinks each branch's tail to a few lines.

The shared helper takes the payload as `Object`. The present code assigns both a `PickupEvent` and a `DropoffEvent` to `timedEvent.event`, so that field accepts either. It is probably the plain `Object` holder that generated oneof fields use, which lets a single `Object` parameter be stored there directly. This is the one assumption I rely on, and the compiler will confirm it immediately.

The helper is `private static`. It reads and writes no recorder state. It runs only inside the synchronized `drainEvents`, so the locking story is unchanged: adds still wait until the whole drain, wrapping included, has finished.

For the literals I introduce `TYPE_PICKUP` and `TYPE_DROPOFF` with values 1 and 2. `addPickup`, `addDropoff` and the `case` label use them. Because they are compile-time constants, `case TYPE_PICKUP:` is a legal switch label, and whatever `TripEvent` stores receives the same integers as before.

`PICKUP_EVENT_CASE` and `DROPOFF_EVENT_CASE` carry 25 and 26. The comment about `eventCase` agreeing with the payload moves onto them, since that rule is now enforced where the pair is chosen. The loop comment is reworded to use the constant names and to say that wrapping happens after the switch. Its substance stays the same: any type other than pickup still falls through to dropoff.

Definite assignment needs a check. `payload` and `eventCase` are declared without initialisers before the switch. Both the pickup case and the `default` case assign them before `break`, and the switch has a `default`, so the compiler treats both as definitely assigned at the call after the switch. No dummy initial values are needed, and there is no way to reach the wrap with an unset case number.

Failure behaviour stays the same in kind. A null from `v()` still throws `NullPointerException` from `requireNonNull` inside the branch. A null converted timestamp still throws from `getClass()` before the field is written, now inside the helper. In both situations the exception propagates out of `drainEvents` before `events.clear()`, so nothing is removed and the records convert again on the next drain.

The only ordering change is internal. The inner message is now built before the `TimedEventBuilder` is created rather than just after. Creating that builder has no observable effect, so callers cannot tell the difference. Output order, the `lr.a` early return for an empty list and the `et.t(list)` result are untouched.

Consider a recorder that gets `addPickup(1_500L, [7, 8])` before any session is set, then `setSessionId(42L)`, then `addDropoff(-1L, [9])`. Under the current lines, the drain yields two builders. The first holds a `PickupEvent` with IDs 7 and 8, no session bit, `eventCase` 25, and the timestamp converted from 1500 with bit 2 set. The second holds a `DropoffEvent` with ID 9, `sessionId` 42 with bit 1 set, `eventCase` 26, and the timestamp converted from -1 with bit 2 set. Under the new lines the pickup takes the `TYPE_PICKUP` branch and yields its payload with `PICKUP_EVENT_CASE`. The dropoff takes `default` with `DROPOFF_EVENT_CASE`. The shared wrap then produces exactly the same two builders in the same order, and a second drain still returns the empty list.

A test should pin down more than emptiness. It should check that the first drained builder's instance has `eventCase` 25 and the second 26. It should check that the pickup payload lacks bit 1 while the dropoff payload has `sessionId` 42, and that both timed events have bit 2 set. Those assertions would catch a future slip where the case number and payload are paired wrongly. That is the one mistake the shared helper makes possible, because it trusts its caller to pass a matching pair.

@@ -38,6 +38,15 @@
   // The active session ID.
   private Long sessionId;
 
+  // Record type codes stored in TripEvent.type.
+  private static final int TYPE_PICKUP = 1;
+  private static final int TYPE_DROPOFF = 2;
+
+  // TimedEvent.eventCase values; each must agree with the payload written into event: the pickup
+  // case pairs with PickupEvent, the dropoff case with DropoffEvent.
+  private static final int PICKUP_EVENT_CASE = 25;
+  private static final int DROPOFF_EVENT_CASE = 26;
+
   public EventRecorder() {
     this.events = new ArrayList<>();
   }
@@ -45,12 +54,12 @@
   public synchronized void addPickup(long timestampMs, List<Long> transactionIds) {
     // The session ID is read at the moment of the call and is null until setSessionId is first
     // called, so a later setSessionId never changes records already queued.
-    TripEvent event = new TripEvent(1, timestampMs, transactionIds, sessionId);
+    TripEvent event = new TripEvent(TYPE_PICKUP, timestampMs, transactionIds, sessionId);
     events.add(event);
   }
 
   public synchronized void addDropoff(long timestampMs, List<Long> transactionIds) {
-    TripEvent event = new TripEvent(2, timestampMs, transactionIds, sessionId);
+    TripEvent event = new TripEvent(TYPE_DROPOFF, timestampMs, transactionIds, sessionId);
     events.add(event);
   }
 
@@ -63,10 +72,13 @@
     // list collects TimedEventBuilder objects rather than built TimedEvent messages.
     List list = new ArrayList<>();
     for (TripEvent event : events) {
-      // Type 1 becomes a pickup; every other type, not just 2, falls through to the dropoff
-      // branch.
+      // TYPE_PICKUP becomes a pickup; every other type, not just TYPE_DROPOFF, falls through to
+      // the dropoff branch. Each branch only builds its payload and picks the matching case; the
+      // timed-event wrapping and timestamp are shared after the switch.
+      Object payload;
+      int eventCase;
       switch (event.type) {
-        case 1: {
+        case TYPE_PICKUP: {
           PickupEventBuilder pickupEventBuilder =
               (PickupEventBuilder) PickupEvent.DEFAULT_INSTANCE.u();
           et iterable = event.transactionIds;
@@ -91,29 +103,10 @@
             messageType.bitField0 |= 1;
             messageType.sessionId = longSessionId;
           }
-          TimedEventBuilder eventBuilder = (TimedEventBuilder) TimedEvent.DEFAULT_INSTANCE.u();
-          if (!eventBuilder.instance.m()) {
-            eventBuilder.q();
-          }
-          TimedEvent timedEvent = (TimedEvent) eventBuilder.instance;
           PickupEvent builtPickupEvent = (PickupEvent) pickupEventBuilder.v();
           Objects.requireNonNull(builtPickupEvent);
-          timedEvent.event = builtPickupEvent;
-          // eventCase must agree with the payload written into event: 25 pairs with PickupEvent
-          // here, 26 with DropoffEvent in the other branch.
-          timedEvent.eventCase = 25;
-
-          du timestamp = com.google.android.libraries.navigation.internal.alv.d.a(event.timestampMs);
-          if (!eventBuilder.instance.m()) {
-            eventBuilder.q();
-          }
-          TimedEvent timedEventWithTime = (TimedEvent) eventBuilder.instance;
-          // getClass() throws NullPointerException if the converted timestamp is null, before the
-          // field is touched.
-          timestamp.getClass();
-          timedEventWithTime.timestamp = timestamp;
-          timedEventWithTime.bitField0 |= 2;
-          list.add(eventBuilder);
+          payload = builtPickupEvent;
+          eventCase = PICKUP_EVENT_CASE;
           break;
         }
         default: {
@@ -139,33 +132,45 @@
             messageType.bitField0 |= 1;
             messageType.sessionId = longSessionId2;
           }
-          TimedEventBuilder eventBuilder = (TimedEventBuilder) TimedEvent.DEFAULT_INSTANCE.u();
-          if (!eventBuilder.instance.m()) {
-            eventBuilder.q();
-          }
-          TimedEvent timedEvent = (TimedEvent) eventBuilder.instance;
           DropoffEvent builtDropoffEvent = (DropoffEvent) dropoffEventBuilder.v();
           Objects.requireNonNull(builtDropoffEvent);
-          timedEvent.event = builtDropoffEvent;
-          timedEvent.eventCase = 26;
-
-          du timestamp = com.google.android.libraries.navigation.internal.alv.d.a(event.timestampMs);
-          if (!eventBuilder.instance.m()) {
-            eventBuilder.q();
-          }
-          TimedEvent timedEventWithTime = (TimedEvent) eventBuilder.instance;
-          timestamp.getClass();
-          timedEventWithTime.timestamp = timestamp;
-          timedEventWithTime.bitField0 |= 2;
-          list.add(eventBuilder);
+          payload = builtDropoffEvent;
+          eventCase = DROPOFF_EVENT_CASE;
           break;
         }
       }
+      list.add(toTimedEvent(payload, eventCase, event.timestampMs));
     }
     // Cleared only after every record converted; if any conversion throws, nothing is removed and
     // the same records are converted again on the next drain.
     events.clear();
     return et.t(list);
+  }
+
+  /**
+   * Wraps a built pickup or dropoff payload into a timed event builder stamped with
+   * {@code timestampMs}. {@code eventCase} must be the case number that matches the payload type.
+   */
+  private static TimedEventBuilder toTimedEvent(Object payload, int eventCase, long timestampMs) {
+    TimedEventBuilder eventBuilder = (TimedEventBuilder) TimedEvent.DEFAULT_INSTANCE.u();
+    if (!eventBuilder.instance.m()) {
+      eventBuilder.q();
+    }
+    TimedEvent timedEvent = (TimedEvent) eventBuilder.instance;
+    timedEvent.event = payload;
+    timedEvent.eventCase = eventCase;
+
+    du timestamp = com.google.android.libraries.navigation.internal.alv.d.a(timestampMs);
+    if (!eventBuilder.instance.m()) {
+      eventBuilder.q();
+    }
+    TimedEvent timedEventWithTime = (TimedEvent) eventBuilder.instance;
+    // getClass() throws NullPointerException if the converted timestamp is null, before the
+    // field is touched.
+    timestamp.getClass();
+    timedEventWithTime.timestamp = timestamp;
+    timedEventWithTime.bitField0 |= 2;
+    return eventBuilder;
   }
 
   /**
